A schedule context without an execution id can only be compared with another by full equality, so it never matches a particular execution of the same task. Callers should be able to ask `covers(other)`, where a missing execution id accepts any execution, with equality unchanged.

The only comparison at this spot is equality, which requires both taskId and executionId to agree through Intrinsics.areEqual. That is right for a value object, but the execution id is optional, and a context holding only a task id is a natural way to say "this task, whichever execution". Equality cannot express that: null agrees only with null, so a caller wanting the broader question has to take the two ids apart and repeat the null rule itself.

I want the rule to live beside the fields it concerns, as a separate method. Loosening equals is the tempting shortcut, but it would be wrong: a null that equals every execution makes equality non-transitive and puts it at odds with a hash built from both ids. ConversationDirectoryItem already folds this object's hash into its own, so equality has to stay strict. The new question is also directional, which is why I prefer covers to a symmetric-sounding name: the receiver is the broader side and the argument is the one being tested.

Take a receiver with task "a" and a null execution id, and an argument with task "a" and execution "1". Equality gives false today and still does; covers gives true. Swap the two and covers gives false, because a context for execution "1" does not span the whole task. With tasks "a" and "b" the answer is false whatever the execution ids are, since the task ids are checked first. An empty execution id is not null, so it matches only another empty one.

A test should pin down both directions of that pair, two equal execution ids, two different ones, two null ones, and differing tasks. The argument is declared non-null, so a caller whose context is optional has to check before asking. No field is added, so the converter that reads and writes the two ids needs no change. The class comment describes how the ids are used, so it should mention the new rule too.

@@ -2,6 +2,8 @@
  * Pairs a required task id with an optional execution id as a mutable value object. equals,
  * hashCode and toString use both ids, and copy builds a fresh instance. The mask-taking
  * constructor and copy$default fill omitted arguments with null or with the current values.
+ * covers is looser than equals: a context without an execution id spans every execution of its
+ * task.
  */
 package unnamed;
 
@@ -116,6 +118,21 @@
         return Intrinsics.areEqual(this.taskId, scheduleSessionContext.taskId) && Intrinsics.areEqual(this.executionId, scheduleSessionContext.executionId);
     }
 
+    /**
+     * Tells whether other falls within this context. The task ids must be equal; a null executionId
+     * here accepts any execution of that task, otherwise the execution ids must be equal too.
+     * Example: (a, null) covers (a, 1), but (a, 1) does not cover (a, null).
+     *
+     * @param other the context to test
+     * @return true if this context spans other
+     */
+    public final boolean covers(@NonNull ScheduleSessionContext other) {
+        if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
+            return false;
+        }
+        return this.executionId == null || Intrinsics.areEqual(this.executionId, other.executionId);
+    }
+
     @NonNull
     public String toString() {
         return "ScheduleSessionContext(taskId=" + this.taskId + ", executionId=" + this.executionId + ')';
